Every ad format in parseAds repeats the same steps for cutting out the unit id and building the item, and all the copies share a flaw. They remove the format prefix wherever it occurs in the string, not just at the start, so a unit id that contains the same text is silently altered. Please keep everything after the leading prefix intact, even when it is only the prefix repeated, which is skipped today. Rework the six formats so the common steps and the shared native settings exist once. Item types, bundle contents, order and skipping of empty ids must otherwise stay the same.

Each of the six format branches in parseAds does the same work. It tests the string with startsWith, derives unitId with ad.replace, checks that unitId is not empty, builds an AccountArgs, wraps it in an AccountItem and appends that to ads. Only the prefix, the AdUnitIds constant and a few bundle values differ. The common steps are therefore written out six times, and a mistake in them has to be corrected six times.

There is such a mistake. String.replace with a literal replaces every occurrence of that literal, whereas startsWith has only established that the literal stands at the beginning. The intention is clearly to drop the prefix and keep the rest, and the comment in the banner branch describes it that way: "ad_m-b-123" gives args holding "123". For an ordinary id the two readings agree, so the flaw stays hidden until an id happens to contain the prefix text.

Take the string "ad_m-b-net-ad_m-b-7". The banner branch matches, and replace turns the string into "net-7", because both occurrences of "ad_m-b-" disappear. The item is still added and nothing fails at this point, but its args carry an id that differs from the configured one. With only the leading prefix cut off, the args hold "net-ad_m-b-7", which is exactly what follows the prefix.

The standard library's removePrefix does this directly. It removes the given text once, at the start, and leaves the remainder alone. I could swap that call into each of the six branches and stop there, but the six copies are the reason that the same error exists six times. I would rather have one place that knows how a prefixed string becomes an item, so that the rule for the unit id is stated and corrected once.

So I introduce a private addItem that takes the list, the ad string, the prefix and a function that turns AccountArgs into an AccountItem. It cuts off the prefix, skips an empty rest and appends whatever the function returns. Each branch then states only what is specific to it: which AdUnitIds constant it uses and which bundle values it sets. The function runs only when the unit id is not empty, just as the bundle is filled only inside the emptiness check today.

Passing a function that builds the item, instead of passing the AdUnitIds constant itself, keeps the constructor call in the branch. The helper then does not have to commit to the type of those constants, and the branches with extra settings need no second mechanism. I make addItem inline, since it is small and private and the branches capture local values such as ad and screenId. The null check on screenId still smart-casts inside the lambda, because screenId is a parameter and cannot be reassigned.

The two native branches share a second piece of duplication. Both put "layout_id" only when layoutId is not 0, and both put 1 under "ad_choices_position". I move this pair into putNativeSettings, together with the comment that explains what 0 means. Plain native keeps its own "ban_video" line in the branch, because native banner deliberately does not set that key, and the comment above the native banner test says so.

For plain native, "ban_video" is now put after "ad_choices_position" instead of before it. These are distinct keys in a bundle, so the order of the puts has no influence on the values stored. For "ad_m-n-42" with a layoutId of 0, the present lines give a NATIVE item for id "42" with "ban_video" false, "ad_choices_position" 1 and no "layout_id". The new lines give the same item with the same three facts.

I also considered replacing the chain of startsWith tests with a table of prefixes. The interstitial branch needs screenId and the native branches need the config, so each table entry would need a function with access to both, which is more machinery than six short branches justify. Keeping the tests and the continue statements also means that the choice of format is untouched, including the distinction between "ad_m-n-" and "ad_m-nb-". The price is that each prefix literal still appears twice, once in the test and once in the addItem call, on neighbouring lines.

One edge case changes its outcome along with the fix. For "ad_m-v-ad_m-v-", replace yields an empty string today, so the entry is skipped. Afterwards the rest is "ad_m-v-", which is not empty, and a VIDEO item with that id is added. I accept this, because the rule is that the rest is taken literally, and a special case for a doubled prefix would bring back the guessing that causes the problem. A string that is only "ad_m-v-" still leaves an empty rest and is still skipped.

For callers, the way parseAds is called does not change. AdLoader calls it with null for the screen, so its interstitial items carry no "ad_position_key" today, and that remains so because the null check moves into the lambda unchanged. Items are still appended one at a time as the loop reaches them, so the order stays the same. The catch block also stays as it is: a JSONException is printed and whatever was added earlier remains in the list.

A test should pin the unit id for each of the six prefixes, once with a plain id and once with an id that contains its own prefix again, and should check that a bare prefix adds nothing. For the bundles, it should cover an interstitial with and without a screenId, and both native formats with a layoutId of 0 and with a non-zero one. It should also assert that "ban_video" is present for NATIVE and absent for NATIVE_BANNER, since that is the difference most easily lost when the two share code. Such a test probably needs an Android runtime or a simulated one, because Bundle and TextUtils come from the platform.

@@ -36,64 +36,41 @@
             for (i in 0 until size) {
                 val ad = array.getString(i)
                 if (ad.startsWith("ad_m-b-")) {
-                    val unitId: String = ad.replace("ad_m-b-", "")
-                    if (!TextUtils.isEmpty(unitId)) {
-                        val args = AccountArgs(unitId)
+                    addItem(ads, ad, "ad_m-b-") { args ->
                         // The item keeps the full prefixed string as well as the unit id:
                         // "ad_m-b-123" gives a BANNER item whose args hold "123".
-                        val item = AccountItem(AdUnitIds.BANNER, ad, args)
-                        ads.add(item)
+                        AccountItem(AdUnitIds.BANNER, ad, args)
                     }
                 } else {
                     if (ad.startsWith("ad_m-i-")) {
-                        val unitId: String = ad.replace("ad_m-i-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val args = AccountArgs(unitId)
+                        addItem(ads, ad, "ad_m-i-") { args ->
                             // Only interstitials carry the screen's key, under "ad_position_key".
                             // With a null screenId the bundle is left without it.
                             if (screenId != null) {
                                 args.bundle.putString("ad_position_key", screenId.key)
                             }
 
-                            val item = AccountItem(AdUnitIds.INTERSTITIAL, ad, args)
-                            ads.add(item)
+                            AccountItem(AdUnitIds.INTERSTITIAL, ad, args)
                         }
                         continue
                     }
                     if (ad.startsWith("ad_m-v-")) {
-                        val unitId: String = ad.replace("ad_m-v-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val args = AccountArgs(unitId)
-                            val item = AccountItem(AdUnitIds.VIDEO, ad, args)
-                            ads.add(item)
+                        addItem(ads, ad, "ad_m-v-") { args ->
+                            AccountItem(AdUnitIds.VIDEO, ad, args)
                         }
                         continue
                     }
                     if (ad.startsWith("ad_m-o-")) {
-                        val unitId: String = ad.replace("ad_m-o-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val args = AccountArgs(unitId)
-                            val item = AccountItem(AdUnitIds.OPEN, ad, args)
-                            ads.add(item)
+                        addItem(ads, ad, "ad_m-o-") { args ->
+                            AccountItem(AdUnitIds.OPEN, ad, args)
                         }
                         continue
                     }
                     if (ad.startsWith("ad_m-n-")) {
-                        val unitId: String = ad.replace("ad_m-n-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val args = AccountArgs(unitId)
-                            // A layoutId of 0 counts as unset and leaves "layout_id" out of the
-                            // bundle.
-                            if (adMobAdConfig.layoutId != 0) {
-                                args.bundle
-                                    .putInt("layout_id", adMobAdConfig.layoutId)
-                            }
-
+                        addItem(ads, ad, "ad_m-n-") { args ->
+                            putNativeSettings(args, adMobAdConfig)
                             args.bundle.putBoolean("ban_video", false)
-                            args.bundle.putInt("ad_choices_position", 1)
-
-                            val item = AccountItem(AdUnitIds.NATIVE, ad, args)
-                            ads.add(item)
+                            AccountItem(AdUnitIds.NATIVE, ad, args)
                         }
                         continue
                     }
@@ -101,17 +78,9 @@
                     // than "-" follows "ad_m-n", so it reaches this branch. Unlike plain native,
                     // it sets no "ban_video".
                     if (ad.startsWith("ad_m-nb-")) {
-                        val unitId: String = ad.replace("ad_m-nb-", "")
-                        if (!TextUtils.isEmpty(unitId)) {
-                            val args = AccountArgs(unitId)
-                            if (adMobAdConfig.layoutId != 0) {
-                                args.bundle
-                                    .putInt("layout_id", adMobAdConfig.layoutId)
-                            }
-                            args.bundle.putInt("ad_choices_position", 1)
-
-                            val item = AccountItem(AdUnitIds.NATIVE_BANNER, ad, args)
-                            ads.add(item)
+                        addItem(ads, ad, "ad_m-nb-") { args ->
+                            putNativeSettings(args, adMobAdConfig)
+                            AccountItem(AdUnitIds.NATIVE_BANNER, ad, args)
                         }
                     }
                 }
@@ -122,4 +91,27 @@
             e.printStackTrace()
         }
     }
+
+    // Adds the item that createItem makes for an ad string starting with prefix. Only that leading
+    // prefix is cut off; the rest is the unit id, and nothing is added when it is empty.
+    private inline fun addItem(
+        ads: ArrayList<AccountItem>,
+        ad: String,
+        prefix: String,
+        createItem: (AccountArgs) -> AccountItem
+    ) {
+        val unitId = ad.removePrefix(prefix)
+        if (!TextUtils.isEmpty(unitId)) {
+            ads.add(createItem(AccountArgs(unitId)))
+        }
+    }
+
+    // Settings shared by the native and native banner formats. A layoutId of 0 counts as unset and
+    // leaves "layout_id" out of the bundle.
+    private fun putNativeSettings(args: AccountArgs, adConfig: AdConfig2) {
+        if (adConfig.layoutId != 0) {
+            args.bundle.putInt("layout_id", adConfig.layoutId)
+        }
+        args.bundle.putInt("ad_choices_position", 1)
+    }
 }
